ItemViewModel exposes `loadingResource`, but nothing is ever published to it, so a view that observes it cannot tell when an item is still loading. It should report true while at least one web view, banner or native ad load is running, and false once all of them have ended, whether by success, error or disposal. An observer should get the current state as soon as `bind` has run, and only real changes after that. A banner request that is still waiting for `bind` does not count as loading. The existing result resources must keep delivering what they deliver today.

`loadingResource` is declared as a `Resource<Boolean>` beside the three result resources, yet none of the load chains ends in it. Banners go to `adViewResource`, web views to `webViewResource` and native ads to `nativeAdResource`. A view that observes the loading flag therefore gets no value at all, neither true nor false. The property promises a state that the class never produces, and the class is the only place that knows when its loads begin and end.

A plain boolean set at the start and cleared at the end of each load is not enough. Native ad and web view loads subscribe separately on every call, so several can overlap with each other and with a banner. If a web view finishes while a native ad is still pending, a boolean would switch to false too early. I need a count of running loads, and the published flag is simply whether that count is above zero.

I keep the count in a `BehaviorRelay` that starts at 0. The file already uses this relay type for banner requests, and here its habit of holding only the latest value is exactly right, because only the current count matters. A web view or native ad load can start before `bind`, and the relay then holds 1 when `bind` subscribes, so the observer learns at once that something is in progress. A `PublishRelay` would lose that information.

Publishing goes through `addEitherDisposable`, as the other resources do. The count is mapped to a boolean, passed through `distinctUntilChanged`, and wrapped with `handroix.arch.Either.a.b`, the same call that the web view chain uses for its successful value. This way I need no assumption about other ways to write to a `Resource`. The subscription also gets whatever disposal handling `addEitherDisposable` gives the result streams.

Each load has to raise the count once and lower it once, however it ends. `doOnSubscribe` and `doFinally` give me that pair, since `doFinally` runs once on completion, on error or on disposal. Lowering the count in `onNext` would miss a failure, and `doOnTerminate` would miss a disposal. The web view chain makes this matter most, because it maps no errors, so a failure there travels down the stream as a real `onError`.

I put the pair into one private extension on `Observable`, so that the three chains cannot drift apart. It is generic and hands the elements through untouched, so each chain still passes the same `Either` values to its own resource. The extension only watches the subscription and the end of the stream. The error mapping in the two ad chains stays in front of it.

The position matters for banners. `concatMap` subscribes to the next request when the previous inner stream completes, and `doFinally` passes completion downstream before it runs its own action. As the last operator of the inner stream, it lets a waiting banner raise the count before the finished one lowers it. Placing it outside `concatMap` would be wrong, because the relay never terminates and the flag would stay true for as long as the subscription lives.

Take two banners, A and B, requested after `bind`, where both ads arrive asynchronously and B is requested while A is loading. Under the present lines `loadingResource` receives nothing. Under the new lines the count goes 0, 1, 2, 1, 0: A starts, B starts as A completes, A is released, and B is released. After the mapping and `distinctUntilChanged`, the observer sees false, true, false, without a false between the two banners.

There is one limit to that. If a banner result arrives synchronously during subscription, `concatMap` is still inside its own drain loop and only moves to the next request after the first has released its count. The flag can then go to false and back to true between two such banners. Each value is accurate when it is published, because no load is running at that point, so I accept it and do not add a delay that would make the flag late.

The second example mixes kinds. A native ad load starts, then a web view load starts, and the web view fails while the ad is still pending. The count goes 0, 1, 2, 1, and it returns to 0 when the ad arrives. The observer sees false, then true, and gets the final false only with the ad. Today the same sequence yields no loading value whatsoever.

I considered counting a banner in `loadAdv`, at the moment it is accepted. That would include waiting requests, but it breaks before `bind`: `advRelay` keeps only the latest item, so an earlier request that gets replaced would raise the count and never lower it. Counting at subscription avoids this leak. The price is that a banner requested before `bind` does not show as loading until `bind` starts it, which matches what is really happening.

Loads may finish on different threads, so reading the count and storing the new one must be a single step. Otherwise two loads that end together could both read 2 and both store 1, and the flag would stay true for good. A small `@Synchronized` function does the change and the `accept` together, so values also reach the relay in order. Delivery to the resource probably switches to the main thread or posts there, and I should check that in `addEitherDisposable`, since the lock is held during `accept`.

`ItemView` calls `viewModel.bind()`, and the constructor keeps its two managers, so creation and use need no change. The visible difference is that an observer of the flag now gets false right after `bind` on an idle view model. Tests should pin down that first false, one true for overlapping loads, a false after a failing web view, and a false after disposal. It is also worth checking that `getOrCreateWebView` really completes after its result, because a source that stays open would keep the flag true.

@@ -3,6 +3,9 @@
  * Either into a resource the UI observes. Banner requests are queued through a relay that bind
  * subscribes to, so loadAdv has effect only once bind has run, and the requests are handled one at
  * a time. Web view and native ad loads start a separate stream on every call.
+ *
+ * Every load, whatever its kind, is counted while it runs, and loadingResource tells the UI whether
+ * at least one of them is still in progress. The state is published from bind onwards.
  */
 package com.android.app.ui.viewmodel
 
@@ -20,6 +23,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import handroix.arch.ui.model.Resource
 import handroix.arch.ui.viewmodel.BindableEitherViewModel
+import io.reactivex.Observable
 import javax.inject.Inject
 
 class ItemViewModel @Inject constructor(
@@ -28,6 +32,11 @@
 ) : BindableEitherViewModel(){
 
 
+    /**
+     * True while at least one web view, banner or native ad load is running, false otherwise.
+     * The current state is published by bind, and after that only changes are published. A banner
+     * request that still waits for bind is not running yet and does not count.
+     */
     val loadingResource = Resource<Boolean>()
     val webViewResource = Resource<WebView>()
     val adViewResource = handroix.arch.ui.model.ResourceSubject<AdBannerItemModel>()
@@ -39,8 +48,23 @@
      */
     private var advRelay = BehaviorRelay.create<ItemModel>()
 
+    /**
+     * Number of loads running right now. A count is needed because loads of different kinds can
+     * overlap, and the first one to end must not hide the others. Change it only through
+     * changeActiveLoads.
+     */
+    private val activeLoads = BehaviorRelay.createDefault(0)
+
     override fun bind() {
         super.bind()
+        // Subscribed before the banner queue, so that the start of a banner requested before bind
+        // is published as well. Loads already running are covered by the count the relay holds.
+        activeLoads
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .map { handroix.arch.Either.a.b(it) }
+            .addEitherDisposable(loadingResource)
+
         // concatMap starts the next ad load only after the previous one completes, so banners
         // arrive in request order; the inner onErrorReturn turns a thrown error into an Either
         // error, which keeps the relay chain alive.
@@ -63,6 +87,10 @@
                     }.onErrorReturn { throwable ->
                         handroix.arch.Either.a.a(throwable)
                     }
+                    // Kept last in the inner stream: concatMap can then start a waiting banner
+                    // before the finished one is released, so the state does not flicker between
+                    // two banners that load asynchronously.
+                    .trackLoading()
 
             }
             .addEitherDisposable(
@@ -86,6 +114,8 @@
         webViewManager.getOrCreateWebView(context, item, fullscreenCallback, loaderView)
             .toObservable()
             .map { handroix.arch.Either.a.b(it) }
+            // A failure reaches this point as a stream error, which also ends the loading state.
+            .trackLoading()
             .addEitherDisposable(webViewResource)
     }
 
@@ -109,9 +139,31 @@
                 handroix.arch.Either.a.a(throwable)
             }
 
+            .trackLoading()
             .addEitherDisposable(
                 nativeAdResource
             )
+    }
+
+    /**
+     * Counts this stream as a running load from its subscription until it completes, fails or is
+     * disposed. The elements pass through unchanged.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return this
+            .doOnSubscribe { changeActiveLoads(1) }
+            // doFinally runs exactly once for each subscription, so every increment is matched
+            // by one decrement.
+            .doFinally { changeActiveLoads(-1) }
+    }
+
+    /**
+     * Loads may start and end on different threads, so reading the count and publishing the new
+     * one have to happen as a single step.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads.accept((activeLoads.value ?: 0) + delta)
     }
 
     companion object {
